The shared error panel carries state over from one error to the next. Once an error has been shown with its own button text, a later error that gives none still displays the old text. Asking for an error without a container after the panel was hidden fills it but leaves it invisible. When errors have been shown in two containers, hiding affects only the latest, so the first stays on screen. Each error should show the right button text, appear whenever it is requested, and disappear completely when hidden. Existing callers must keep compiling unchanged.

The three symptoms share one cause. The class remembers a single container in errorView, plus the child views found in it, and treats whatever state those views are in as a good starting point for the next error. That holds while a screen shows one kind of error in one container, but it fails as soon as calls to showErrorViewWith differ from each other.

The button is the clearest case. When errorButtonText is null, the present code skips setText, so the button keeps its current text. On the first call that is the text from the layout, which is what a caller passing null presumably wants. After a call that did pass a resource, the current text belongs to the previous error. Suppose the layout text is "Retry" and the first call passes a resource reading "Sign in". A second call with null leaves "Sign in" above a listener that now does something else. With the change, the second call puts "Retry" back.

To restore that text I have to save it before overwriting it. I could read the text the first time a container is seen and write it back on every null call, but that would also overwrite text that a subclass sets on the button itself between calls. Instead I save the text only when a caller's resource is about to replace it, and drop the saved value once it is restored. A button that has never received a caller's text is not touched by a null call, exactly as today.

The saved text is keyed by the Button, not by the container, and is not a single field. A single field would mix up two containers: after custom text in A and then in B, only one original could be remembered. With the map, A and B each have their own entry. Two custom texts in a row on one button are safe as well, because the entry is written only if none exists. "Retry", then "Sign in", then "Update", then null still ends at "Retry" and not at "Sign in".

The second symptom comes from where show() is called. It runs inside containerView?.run, so a null container never reaches it, although the cached views are still filled afterwards. If a screen shows an error, calls hideErrorView and then requests another error with a null container, the panel gets new content while its visibility is still View.GONE. The documentation on errorView says that a later call with a null container reuses it, and reusing a panel that nobody can see is of no use to the caller.

I therefore move the show() for the cached container out of that block and run it on errorView for every call. For a container that has a parent the result is the same as now, because errorView is then that container. For a null container, the earlier panel comes back. If nothing has been cached yet, the safe call does nothing, so a first call with null still has no effect.

A container without a parent needs its own branch. Today it is shown but not cached, and the earlier views are filled. I keep the show() call on it in the else branch, so its own visibility changes as before. The earlier panel, which receives the content, is now shown too. Otherwise a detached container would leave the same invisible error that a null one does.

The third symptom is in hideErrorView, which sets only errorView to View.GONE. Show an error in container A, then one in container B, and a hide leaves A on screen, where hideErrorView cannot reach it unless A is passed to showErrorViewWith again. One alternative is to hide A as soon as B is shown, but a screen with two sections might legitimately have an error in each. Remembering every container and hiding all of them leaves the display of both alone and only makes hiding complete. After the change, the same sequence ends with A and B both View.GONE.

I do not clear the set after hiding. Today a repeated hideErrorView sets the cached container to View.GONE every time, even if a subclass has made it visible again by itself, and clearing the set would lose that. The set grows only with the number of distinct containers passed to one activity instance, which is probably one or two, and it lives no longer than the activity. Both collections hold views of the same activity, as the existing fields already do.

The signatures of showErrorViewWith and hideErrorView stay as they are, so the issue list, authentication, library sync and payment summary base activities that extend this class need no source changes. The type of errorView narrows from View to ConstraintLayout, which matches the parameter it comes from and lets show() be called on it with the same receiver type as before. The field is private, so no subclass notices. The comments at the top of the file, on errorView and on showErrorViewWith describe the old rules, so they have to change too.

Tests should pin down the sequences, since single calls behave as before. One should pass custom button text twice and then null, and expect the layout text. Another should set the button text from outside, call with null, and expect that text to survive. A third should show, hide and show again with a null container and expect a visible panel. The last should show errors in two containers, hide once, and expect View.GONE on both.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides an error panel inside a container layout supplied by the subclass, and passes
  * destruction on to the subclass's presenter. The two preset methods choose fixed title, message
- * and image resources and delegate to showErrorViewWith. That method caches the container and its
- * child views in fields. hideErrorView acts on that cached container, so it does nothing until an
- * error view has been shown.
+ * and image resources and delegate to showErrorViewWith. That method caches the last container and
+ * its child views in fields, and remembers every container it has cached so far. hideErrorView acts
+ * on all of those containers, so it does nothing until an error view has been shown.
  */
 package com.calnovo.app.base.presentation.activity
 
@@ -21,13 +21,25 @@
 
     /**
      * Set only by showErrorViewWith when the container has a parent, and kept across calls so that
-     * a later call with a null container reuses it.
+     * a later call with a null container fills it and shows it again.
      */
-    private var errorView: View? = null
+    private var errorView: ConstraintLayout? = null
     private var errorViewButton: Button? = null
     private var errorViewImage: ImageView? = null
     private var errorViewTitle: TextView? = null
     private var errorViewMessage: TextView? = null
+
+    /**
+     * Every container that has been used as errorView, so that hideErrorView reaches all of them
+     * and not only the last one.
+     */
+    private val shownErrorViews = mutableSetOf<ConstraintLayout>()
+
+    /**
+     * The text each button had before a caller's text replaced it. An entry is removed when that
+     * text is put back.
+     */
+    private val replacedButtonTexts = mutableMapOf<Button, CharSequence>()
 
     protected abstract val presenter: BasePresenter2?
 
@@ -53,9 +65,9 @@
     }
 
     /**
-     * A null errorMessage hides the message view, and a null errorButtonText leaves the button's
-     * current text. A null container, or one without a parent, is not re-cached, so the views from
-     * an earlier call are filled instead.
+     * A null errorMessage hides the message view, and a null errorButtonText gives the button back
+     * the text it had before an earlier call replaced it. A null container, or one without a
+     * parent, is not re-cached, so the views from an earlier call are filled and shown instead.
      */
     protected fun showErrorViewWith(errorTitle: Int, errorMessage: Int?, errorButtonText: Int?, errorImage: Int, containerView: ConstraintLayout?, onClickListener: View.OnClickListener) {
         containerView?.run {
@@ -65,8 +77,16 @@
                 errorViewImage = findViewById<ImageView>(R.id.empty_state_view_image_iv)
                 errorViewTitle = findViewById<TextView>(R.id.empty_state_view_title_tv)
                 errorViewMessage = findViewById<TextView>(R.id.empty_state_view_message_tv)
+            } else {
+                // A detached container is not cached, so only its own visibility changes.
+                show()
             }
-            show()
+        }
+
+        // Also reached without a usable container, so that a hidden panel comes back.
+        errorView?.let {
+            it.show()
+            shownErrorViews.add(it)
         }
 
         // Filling needs the title, image and button to have been found; the message view is
@@ -80,15 +100,31 @@
                 errorViewMessage?.hide()
             }
             errorViewImage?.setImageResource(errorImage)
-            if (errorButtonText != null) {
-                errorViewButton?.setText(errorButtonText)
-            }
+            errorViewButton?.let { applyErrorButtonText(it, errorButtonText) }
             errorViewButton?.setOnClickListener(onClickListener)
         }
     }
 
+    /**
+     * Puts the given text on the button, or brings back the text that an earlier error replaced.
+     * With a null text, a button whose text was never replaced here is left alone.
+     */
+    private fun applyErrorButtonText(button: Button, errorButtonText: Int?) {
+        if (errorButtonText != null) {
+            if (button !in replacedButtonTexts) {
+                replacedButtonTexts[button] = button.text
+            }
+            button.setText(errorButtonText)
+        } else {
+            replacedButtonTexts.remove(button)?.let { button.text = it }
+        }
+    }
+
+    /**
+     * Hides the error views in all containers used so far, not only in the last one.
+     */
     protected fun hideErrorView() {
-        errorView?.visibility = View.GONE
+        shownErrorViews.forEach { it.visibility = View.GONE }
     }
 
     public override fun onDestroy() {
